The receipt history records when a message was sent and when the customs receipt came back, but gives no direct way to ask how long the answer took or whether an answer has arrived at all. Every screen or check that wants this has to repeat the null handling and date arithmetic itself, and a blank response code is easy to mistake for a real answer. The record should report the send-to-receive delay, say whether a response has been recorded, and tell whether the receipt arrived within a given limit. It should do this without changing what is stored or loaded.

Today the class is a plain holder. It keeps sendTime and receTime as independent Date fields, and the comment on them says plainly that no order is enforced between them. The response itself is the pair rspCode and rspMsg, and every setter accepts null or empty text. So a record whose receipt has not come back looks like one with rspCode null or blank and receTime null. A record that was answered has both set. Nothing on the class turns that into an answer to the two questions anyone watching customs traffic asks: has it been answered, and how long did it take?

The bean is saved through baseDao.save after EtdHelper.toBean fills it from a map. It is read back through EtdHelper.find with the class itself. Both probably work by bean property introspection. For that reason I do not want any new method that looks like a property. A getTurnaroundMillis or an isAnswered would likely be picked up as an extra column on save, or as an extra expected property on load. That would change the stored format, which this request must not touch. The new helpers therefore get names without get or is prefixes: turnaroundMillis(), respondedWithin(long) and hasResponse(). I will say so in their comments so that nobody later "tidies" them into getters.

Another option would be a Long field for the delay, filled in when receTime is set. That is worse. It adds state that the table does not have, and it goes stale whenever sendTime changes after receTime. Computing the delay from the two fields on demand keeps the record the single source of truth.

turnaroundMillis() returns null when either sendTime or receTime is null. Otherwise it returns receTime.getTime() minus sendTime.getTime() as a Long. I keep a negative result rather than clamping it. The bean does not enforce ordering, so a negative value is useful evidence of out-of-order times, and hiding it would lose that. I extend the existing comment on the time fields to say this, so it stays accurate. respondedWithin(long maxMillis) builds on it. It is true only when the delay is known, not negative, and no greater than maxMillis. A missing time or a reversed pair counts as not responded within the limit, which is the safe reading for a monitoring check. The bound is inclusive, so a delay exactly equal to the limit passes.

hasResponse() is true when rspCode is non-null and non-blank after trimming. I key it on the code rather than on receTime. The code is what the customs service actually returns, while receTime might be stamped by our own side before parsing finishes. Whitespace-only codes are treated as absent, because the setter accepts them unchecked and they carry no meaning.

As examples, take sendTime at 10:00:00.000 and receTime at 10:00:02.500 on the same day. turnaroundMillis() gives 2500. respondedWithin(3000) is true and respondedWithin(2000) is false. Today the same question needs the caller to do that subtraction after checking both dates for null. If receTime is null, turnaroundMillis() gives null and respondedWithin(3000) gives false. If rspCode is "  ", hasResponse() is false. With rspCode "0" it is true.

One comment becomes false. The rspCode field comment says its accessors are the last pair in the class. With hasResponse() placed after setRspCode, that is no longer so, and the comment needs rewording. No existing accessor changes. Both the save through EtdHelper.toBean and the find keep compiling and behave as before, assuming they rely only on get, set and is names, which is probably the case.

A test should pin down several cases. The delay must be null when either date is missing. An out-of-order pair must give a negative delay. respondedWithin must return false for that pair and for missing dates, and must be inclusive at the boundary. hasResponse must be false for null, empty and whitespace codes. A round trip through EtdHelper.toBean with a data map should also confirm that no new property appears on the bean.

@@ -27,7 +27,8 @@
 	private String ieFlag;
 	private String entryId;
 	/**
-	 * Its accessors are the last pair in the class rather than sitting next to those of rspMsg.
+	 * Its accessors sit near the end of the class rather than next to those of rspMsg, followed
+	 * only by hasResponse(), which treats a null or blank code as no answer yet.
 	 */
 	private String rspCode;
 	private String rspMsg;
@@ -39,7 +40,8 @@
 	private Date expDate;
 	/**
 	 * Operation, send and receive times are independent fields; the bean does not enforce any
-	 * order between them, such as sendTime before receTime.
+	 * order between them, such as sendTime before receTime. turnaroundMillis() reports the gap
+	 * from sendTime to receTime as it stands, so a negative value reveals out-of-order times.
 	 */
 	private Date opTime;
 	private Date sendTime;
@@ -150,6 +152,26 @@
 		this.receTime = receTime;
 	}
 
+	/**
+	 * Milliseconds from sending the message to receiving this receipt, or null while either time
+	 * is missing. Named without a get prefix so it is not picked up as a stored property.
+	 */
+	public Long turnaroundMillis() {
+		if (sendTime == null || receTime == null) {
+			return null;
+		}
+		return Long.valueOf(receTime.getTime() - sendTime.getTime());
+	}
+
+	/**
+	 * Whether the receipt arrived no later than maxMillis after sending. False when either time
+	 * is missing or receTime precedes sendTime.
+	 */
+	public boolean respondedWithin(long maxMillis) {
+		Long millis = turnaroundMillis();
+		return millis != null && millis.longValue() >= 0 && millis.longValue() <= maxMillis;
+	}
+
 	public String getModifyBy() {
 		return modifyBy;
 	}
@@ -169,4 +191,12 @@
 		this.rspCode = rspCode;
 	}
 
+	/**
+	 * Whether the customs service has answered, meaning a non-blank response code is recorded.
+	 * Named without an is prefix for the same reason as turnaroundMillis().
+	 */
+	public boolean hasResponse() {
+		return rspCode != null && rspCode.trim().length() > 0;
+	}
+
 }
